IriOpaque lets callers compare two opaque parts while ignoring case, but only through an instance method that returns an ordering number. Someone who only wants to know whether two values match regardless of case has to write a comparison against zero. Someone who wants to sort a list or build a sorted set case-insensitively has to write their own comparator. Both should be offered directly by IriOpaque: a case-insensitive equality check and a ready-made case-insensitive comparator named `CASE_INSENSITIVE_ORDER`. Both must agree exactly with the existing case-insensitive comparison. Exact `equals`, `hashCode` and natural ordering must stay as they are.

IriOpaque wraps a single string and treats it strictly. `equals` and `hashCode` go straight to the string, so they are exact and case-sensitive. `compareTo` is plain `String.compareTo`. The class already knows that case-insensitive handling matters, because it offers `compareToIgnoreCase`, and the comment above that method warns that it is not consistent with equals. The header comment says the same: besides the natural order, a case-insensitive comparison is offered.

That offer has two gaps. First, there is no boolean question "do these two match ignoring case?". The only way to ask it today is `a.compareToIgnoreCase(b) == 0` at every call site. That is easy to get subtly wrong, for example by testing for a negative or positive result. It also reads poorly next to `equals`. Second, `compareToIgnoreCase` is an instance method and not a `Comparator`. So it cannot be handed to a sort, a `TreeMap` or a `TreeSet` without each caller writing the same lambda or method reference.

I want to close both gaps inside the class and keep the existing strict semantics untouched. I am adding a public `Comparator<IriOpaque>` constant, `CASE_INSENSITIVE_ORDER`, defined as `IriOpaque::compareToIgnoreCase`. I am also adding an instance method, `equalsIgnoreCase`. The name of the constant mirrors `String.CASE_INSENSITIVE_ORDER`, and the method name mirrors `String.equalsIgnoreCase`. Anyone who knows the string API will find both at once, and the pairing with the existing `compareToIgnoreCase` is obvious.

The code suggests a second way to build the comparator: wrap `String.CASE_INSENSITIVE_ORDER` around `toString()`. I prefer the method reference to `compareToIgnoreCase`. It keeps a single definition of "case-insensitive order" in this class, so the comparator can never drift from the instance method. For the equality method I could call `String.equalsIgnoreCase` on the two wrapped strings. That would very likely give the same answers, since the JDK folds characters the same way in both places. Still, I define it as `compareToIgnoreCase(...) == 0`. Then the property "equalsIgnoreCase is true exactly when compareToIgnoreCase returns 0" holds by construction and does not depend on two JDK methods staying in step. The cost is losing the early length check of `String.equalsIgnoreCase`. Opaque parts are short, so that does not matter here.

A null argument needs a decision. `compareToIgnoreCase` has no null check and would fail with a NullPointerException on `other.opaque`. For the equality method, `String.equalsIgnoreCase(null)` returns false and `equals(null)` on this class also returns false, so `equalsIgnoreCase(null)` returning false fits both. I check null first, then identity, then compare. The comparator keeps the behaviour of `compareToIgnoreCase`: a null element fails as it does today. Comparators in the standard library behave the same way unless they are wrapped with `Comparator.nullsFirst`.

Here are the example values under the current code. For "abc" and "ABC", `equals` is false and `compareToIgnoreCase` is 0. The only way to express a match is that comparison against zero. For "ABC" and "abd", `compareTo` gives -32, and `compareToIgnoreCase` gives -1, as the existing comment on `compareTo` already states.

Under the new code the same pairs behave as follows. `equalsIgnoreCase` on "abc" and "ABC" is true, and `equals` stays false. `CASE_INSENSITIVE_ORDER.compare` on them gives 0. For "ABC" and "abd", `CASE_INSENSITIVE_ORDER.compare` gives -1 and `equalsIgnoreCase` is false. `equalsIgnoreCase(null)` is false. Existing results of `equals`, `hashCode`, `compareTo`, `compareToIgnoreCase` and the factories do not change.

One consequence deserves a comment on the constant. Because the comparator is not consistent with equals, a `TreeSet` or `TreeMap` built on it treats "abc" and "ABC" as the same key and keeps only one of them. That is usually what a caller asking for case-insensitive order wants. It is still the kind of surprise that should be written down next to the constant, the way the existing comment on `compareToIgnoreCase` warns about the same mismatch. There is deliberately no case-insensitive hash. Hash-based collections keep using the exact `hashCode`, and callers who need case-insensitive keys should use the sorted collections with the new comparator.

Other parts have to change too. The file needs an import of `java.util.Comparator`. I place it after the existing `de.galberex.base.Optional` import, separated by a blank line. The header comment claims only "a case-insensitive comparison is offered", and that becomes incomplete. It should name the three case-insensitive entry points. The comment on `compareToIgnoreCase` should point readers to `equalsIgnoreCase` as its matching equality check. Nothing in the factories or in `Friend.createUnchecked` is touched. `Iri`, which builds instances through `createUnchecked` and passes them on, is unaffected.

Tests should fix the following behaviour:
- `equalsIgnoreCase` is true for "abc"/"ABC" while `equals` stays false.
- `equalsIgnoreCase` is false for "abc"/"abd" and for null.
- `CASE_INSENSITIVE_ORDER.compare` returns exactly what `compareToIgnoreCase` returns for a handful of mixed-case pairs, including -1 for "ABC"/"abd".
- Sorting ["b", "A", "c"] with the comparator yields "A", "b", "c", whereas natural order yields "A", "b", "c" too but puts "B" before "a" for ["a", "B"].
- A `TreeSet` built on the comparator holds one element after adding "abc" and "ABC".

@@ -3,8 +3,8 @@
  * IriGensPart.OPAQUE. Rejected input becomes an empty Optional via fromString, an
  * IriOpaqueInvalidException via fromStringOrFail, or an IllegalArgumentException via newInstance,
  * while Friend.createUnchecked stores the string without checking. Equality and hashing are exact
- * and case-sensitive; besides the natural compareTo order, a case-insensitive comparison is
- * offered.
+ * and case-sensitive; besides the natural compareTo order, case-insensitive matching is offered
+ * through compareToIgnoreCase, the CASE_INSENSITIVE_ORDER comparator and equalsIgnoreCase.
  */
 package de.galberex.xzwo.iri;
 
@@ -12,7 +12,17 @@
 
 import de.galberex.base.Optional;
 
+import java.util.Comparator;
+
 public final class IriOpaque implements Comparable<IriOpaque> {
+
+    /**
+     * Orders by compareToIgnoreCase, for sorts and sorted collections that should ignore case.
+     * Like compareToIgnoreCase it is not consistent with equals, so a sorted set built on it keeps
+     * only one of "abc" and "ABC".
+     */
+    public static final Comparator<IriOpaque> CASE_INSENSITIVE_ORDER =
+            IriOpaque::compareToIgnoreCase;
 
     /**
      * Unchecked variant of fromStringOrFail; the caught exception becomes the cause.
@@ -129,9 +139,26 @@
     }
 
     /**
-     * Not consistent with equals: "abc" and "ABC" compare as 0 here yet are unequal.
+     * Not consistent with equals: "abc" and "ABC" compare as 0 here yet are unequal; use
+     * equalsIgnoreCase for the matching equality check.
      */
     public int compareToIgnoreCase(IriOpaque other) {
         return this.opaque.compareToIgnoreCase(other.opaque);
     }
+
+    /**
+     * True exactly when compareToIgnoreCase returns 0, so "abc" and "ABC" match here although
+     * equals tells them apart. A null argument gives false, as String.equalsIgnoreCase does.
+     */
+    public boolean equalsIgnoreCase(IriOpaque other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return this.opaque.compareToIgnoreCase(other.opaque) == 0;
+    }
 }
